Two rows on the About screen can crash the app. Opening the official site needs an app that handles web links, and "call business" needs a phone dialer. Devices without one, such as tablets with no telephony or locked-down builds, have neither. An empty site or number field also produces a useless link. Instead of crashing, the screen should show a short message saying why nothing happened.

The website row builds a VIEW intent from "http://" plus the text of websiteText and passes it straight to startActivity. callPhone builds an ACTION_CALL intent from "tel:" plus numText and does the same once CALL_PHONE is granted. Neither call is guarded. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException and the activity crashes. A tablet without telephony is the plain case for ACTION_CALL, and a device with no browser is the case for the website link. Neither path checks whether the text it reads is empty. An empty websiteText gives the URI "http://" with no host. An empty numText gives "tel:", which at best opens a dialer with nothing to call. Both values come from whatever the layout shows, so an empty field is a real possibility if the text is ever left blank or filled in from data.

I want each failure reported with ToastUtils.show, the helper this screen already uses after a permission denial. The other choice the code points to is checking intent.resolveActivity before launching. Catching ActivityNotFoundException around the startActivity call is simpler and matches what already happens in onRequestPermissionsResult, where the settings launch sits in a try/catch. It also covers the rare case where resolution succeeds but the launch still fails. I catch only ActivityNotFoundException, not a general Exception, so real bugs still surface. The messages are Chinese string literals, in the same style as the hard-coded "关于" title in this file. I would not add resource strings in another module for this.

For empty input, I test the trimmed text with isEmpty and return early with a message. The URI is still built from the untrimmed text, so any non-empty value behaves exactly as before. For the phone path the check goes inside callPhone, after the permission check that is already there. That way it covers both the immediate call from checkCallPermission and the delayed call from onRequestPermissionsResult. The confirm dialog still shows before that point, which is acceptable. The new catch needs an import of android.content.ActivityNotFoundException.

Four examples. On a phone with a browser, websiteText "www.example.org" still opens "http://www.example.org", the same as today. On a device with no browser the app currently crashes; afterwards it shows "未找到可以打开网址的应用" and stays on the About screen. On a Wi-Fi-only tablet where CALL_PHONE is granted and numText is "400-000-0000", callPhone currently throws. Afterwards it shows "当前设备不支持拨打电话". If numText is blank, the user sees "暂无可拨打的电话号码" and no intent is sent.

A test should pin down four cases with a Robolectric shadow package manager that has no matching activities. Both rows stay alive and post the toasts. Blank fields send no intent at all. When handlers exist, the launched intents still carry exactly "http://" plus the shown text and "tel:" plus the shown text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -93,10 +94,20 @@
             startActivity(intent);
         } else if (id == R.id.rl_website) {
             // 官方网址
+            String website = websiteText.getText().toString();
+            if (website.trim().isEmpty()) {
+                ToastUtils.show(this, "官方网址暂不可用");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
-            Uri url = Uri.parse("http://" + websiteText.getText().toString());
+            Uri url = Uri.parse("http://" + website);
             intent.setData(url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以打开网址的应用时提示用户，而不是崩溃
+                ToastUtils.show(this, "未找到可以打开网址的应用");
+            }
         } else if (id == R.id.rl_wechat_no) {
             // 微信公众账号
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -138,11 +149,21 @@
         // ACTION_CALL needs CALL_PHONE, so the grant is checked again here; without it the method
         // does nothing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            String number = numText.getText().toString();
+            if (number.trim().isEmpty()) {
+                ToastUtils.show(this, "暂无可拨打的电话号码");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_CALL);
             // The number shown in tv_num becomes a tel: URI.
-            Uri data = Uri.parse("tel:" + numText.getText().toString());
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备不支持通话（如无电话功能的平板）时提示用户，而不是崩溃
+                ToastUtils.show(this, "当前设备不支持拨打电话");
+            }
         }
     }
 
